The settings tests mostly follow each choice in one direction. The private account switch is only ever turned on, two of the four notification types are never toggled, and the delete dialog is always confirmed, with one wrong word tried. A setting that cannot be undone, or a form that saves on the way out, would pass unnoticed.

Cover the way back as well: switches and opt-outs reversed after reopening their screen, more near misses for the deletion word, and profile, password and deletion input abandoned without confirming. Abandoned input must leave the account untouched. Keep every existing check.

The present tests confirm that a choice takes effect, and mostly stop there. The private account test taps the switch once, expects the server flag to be true and the stored preference to be true, and ends. If the app could turn privacy on but never off again, that test would still be green. For a settings screen this is a real gap, because a user who tries a switch expects to be able to take it back.

The notification test goes a little further, since it taps row 2, row 3 and row 2 again, and expects [2,3] and then [3]. That shows one type being rejoined. Rows 1 and 4 are never tapped, so an off-by-one at either end of the list could go unseen: the two middle rows would still report their own numbers while an end row misbehaves. The list is also never emptied again, so the return to no opt-outs at all is untested.

The deletion test types delete and then DELETE, always pressing the positive button. With the first word the search still finds one account, with the second it finds none. What it does not show is that the button matters. If the app reacted to the right word as soon as it was typed, or on dismissal, this test would not notice, because it never closes the dialog any other way. Since deletion is the one choice in settings that cannot be reversed, I want that case pinned on its own.

I see two ways to go about this. One is to append more steps to the existing tests. The other is to add separate tests for abandoned input and extend the existing ones only where the reversal is the natural next tap. I prefer the second. An abandoned form needs a fresh account state to compare against, and after a successful password change the old password is gone, so mixing the two in one method would make the order of steps carry too much meaning.

For the private switch I turn the single check into a short loop over true and false. Between the passes the test goes back to the main list and opens the privacy screen again, so the second tap starts from whatever the app restored, not from the widget that was just clicked. A screen that comes back showing the switch off while the server says private would then send the wrong value on the second tap, and the server check would catch it.

The stored preference needs care in that loop. Today it is read with a default of false, which is right when true is expected: a missing key gives false and the assertion fails. Keeping that default for the off pass would be useless, because a missing key would give false and look like success. So I read it with the opposite of the expected value. With on equal to false and no key stored, getBoolean returns true and the comparison fails; with false really stored it returns false and passes. The on pass keeps exactly the strength it has now.

For notifications I keep the existing sequence with its two expected strings and add a test over all four types. Tapping rows 1 to 4 in order should give [1], [1,2], [1,2,3] and [1,2,3,4]. Then the screen is left and opened again, and tapping the same rows should give [2,3,4], [3,4], [4] and []. If the reopened screen forgot the opt-outs, the first tap there would probably try to opt out of type 1 a second time, and the expected [2,3,4] would not appear.

I tap in ascending order on purpose. Whether the server sorts the ids or appends them in the order received, ascending taps produce the same text, so the test does not quietly settle a question of ordering that is not its business. The comparison stays on the array's text, as the present assertions have it, which also means a duplicate id would show up.

The password screen deserves two additions. After the mismatch and the rejected current password, the present test checks the toast and that the screen stays. I also want the server to accept the old password at that point, since a rejection message alone does not prove that nothing was stored. One check there covers both refusals, because both come before it. Separately, a new test fills in all three fields so that Update is enabled, goes back instead, and reads the account with the old password.

That second test then opens the password screen again and expects empty fields and a disabled button. Typed passwords that reappear would be unpleasant in themselves, and they would also leave a change ready to be sent with a single tap. I expect a freshly opened screen to start blank, but this is an expectation about the app that the first run still has to confirm, not something the present assertions establish.

The profile form gets the same treatment: new values in the name and email fields, then back without Update. I read the name and email from the server first and compare against those values instead of writing the fixture's values into the test. After reopening, both fields should show the account's values again. This rests on the form being filled from the account when it opens, which is probably so for an edit form, and it is worth stating in a test because a stale draft could otherwise be saved later by mistake.

For deletion I add Delete and DELET as near misses beside the lowercase word. The lowercase case already rules out a comparison that ignores case entirely; DELET rules out one that is content with a beginning of the word. Each must close the dialog and leave the search at one result, as delete does today, and DELETE must still bring it to zero with login on top. I leave out a word with a trailing space, because whether the app should trim it is a product decision that I do not want to make here.

The dismissal case types the right word and calls cancel on the dialog, which is what the platform does when a cancelable dialog is closed with the back key. I use this instead of a negative button, as I would otherwise have to assume that the dialog has one. Afterwards the dialog must be gone, the search must still find one account, and settings must not be finishing. The settle call after cancel matters, since the dismissal callbacks are posted and any wrongful request they start needs time to reach the server before I look.

These cases repeat a few steps, so some small helpers belong with them: tapping a row by position, reading the tag of the screen shown, going back and landing on the main list, reading the opt-outs, typing into the delete dialog, and counting the search results. The existing tests use them too, so there is one spelling of each step. The tag is looked up without casting to a preference fragment, because the password screen is probably not one. The types variable goes away with its import, the header comment gains a sentence on positions and on ways out, and all present expectations remain, so nothing outside the tests changes.

@@ -2,9 +2,10 @@
  * Runs each settings screen from a demo sign-in: profile and photo edits, password change, privacy
  * switch, notification opt-outs, about pages, account deletion and cache clearing. openSettings
  * signs in and keeps the home activity in a field, so a test can inspect home after settings
- * closes. tap clicks a preference by key on the fragment in R.id.fragment_container, and settle
- * lets the work it starts finish. Results are checked on screen, in toasts, in default
- * SharedPreferences and on the server through demo.
+ * closes. tap clicks a preference by key on the fragment in R.id.fragment_container, tapRow clicks
+ * one by position, and settle lets the work they start finish. Results are checked on screen, in
+ * toasts, in default SharedPreferences and on the server through demo. The ways out are tested
+ * too: switches are turned back, and input left unconfirmed must not change the account.
  */
 package com.belmeria.app;
 
@@ -19,7 +20,6 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.preference.PreferenceFragmentCompat;
-import android.support.v7.preference.PreferenceScreen;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -88,6 +88,44 @@
      */
     private JsonObject demo(String password) {
         return app.api("demo", password, "GET", "users/1", null).getAsJsonObject("data").getAsJsonObject("user");
+    }
+
+    /** Taps the row at this position on the screen shown. */
+    private void tapRow(AppCompatActivity settings, int row) {
+        shown(settings).getPreferenceScreen().getPreference(row).performClick();
+        app.settle();
+    }
+
+    /** The tag of the screen shown, which need not be a preference list. */
+    private static String tag(AppCompatActivity settings) {
+        return settings.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getTag();
+    }
+
+    /** Leaves a sub-screen by the back key, which must land on the main list of settings. */
+    private void back(AppCompatActivity settings) {
+        settings.onBackPressed();
+        app.settle();
+        assertEquals("SETTINGS", tag(settings));
+    }
+
+    /** The notification types demo has opted out of, as the text of the server's array. */
+    private String unsubscribed() {
+        return demo("demo1234").get("unsubscribed_notification_type_ids").toString();
+    }
+
+    /** Opens the delete dialog from the privacy screen and types the word, without confirming. */
+    private AlertDialog typeDeleteWord(AppCompatActivity settings, String typed) {
+        tap(settings, "PREF_ACCOUNT_DELETE");
+        AlertDialog dialog = (AlertDialog) ((DialogFragment) settings.getSupportFragmentManager()
+                .findFragmentByTag("DIALOG_DELETE_ACCOUNT")).getDialog();
+        ((EditText) dialog.findViewById(R.id.et_delete)).setText(typed);
+        return dialog;
+    }
+
+    /** How many accounts alice's search for demo finds: 1 while demo exists, 0 once deleted. */
+    private int demosFound() {
+        return app.api("alice", "alice1234", "GET", "users/search?search=demo", null)
+                .getAsJsonObject("data").getAsJsonArray("users").size();
     }
 
     private String avatar() {
@@ -138,12 +176,29 @@
         Object shownBefore = model.userFriendsImages.get(0);
         // Two backs are needed: the first leaves the ME sub-screen and the second leaves settings.
         // returnResult then delivers to home.
-        settings.onBackPressed();
-        app.settle();
+        back(settings);
         settings.onBackPressed();
         app.returnResult(settings);
         assertFalse(model.userFriendsImages.isEmpty());
         assertNotSame(shownBefore, model.userFriendsImages.get(0));
+    }
+
+    @Test
+    public void profileNotUpdatedStaysAsItWas() {
+        AppCompatActivity settings = openSettings();
+        String name = demo("demo1234").get("real_name").getAsString();
+        String email = demo("demo1234").get("email").getAsString();
+        tap(settings, "PREFSCREEN_ME");
+        // Both fields are changed, then back is pressed instead of Update.
+        fields(settings).get(0).setText("Demo Abandoned");
+        fields(settings).get(1).setText("abandoned@example.com");
+        back(settings);
+        assertEquals(name, demo("demo1234").get("real_name").getAsString());
+        assertEquals(email, demo("demo1234").get("email").getAsString());
+        // Opened again, the form starts from the account and not from the abandoned text.
+        tap(settings, "PREFSCREEN_ME");
+        assertEquals(name, fields(settings).get(0).getText().toString());
+        assertEquals(email, fields(settings).get(1).getText().toString());
     }
 
     @Test
@@ -169,24 +224,53 @@
         f.get(2).setText("secret99");
         app.click(update(settings));
         assertEquals("Current password is invalid", ShadowToast.getTextOfLatestToast());
-        assertTrue(settings.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getTag().equals("SETTINGS_CHANGE_PASSWORD"));
+        assertEquals("SETTINGS_CHANGE_PASSWORD", tag(settings));
+        // Neither refusal stored anything: the old password still reads the account.
+        assertEquals("demo", demo("demo1234").get("account_name").getAsString());
 
         // With the right current password the screen returns to SETTINGS, and reading with
         // secret99 succeeds.
         f.get(0).setText("demo1234");
         app.click(update(settings));
-        assertEquals("SETTINGS", settings.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getTag());
+        assertEquals("SETTINGS", tag(settings));
         assertEquals("demo", demo("secret99").get("account_name").getAsString());
     }
 
     @Test
+    public void passwordNotUpdatedStaysAsItWas() {
+        AppCompatActivity settings = openSettings();
+        tap(settings, "PREFSCREEN_CHANGE_PASSWORD");
+        // Everything is filled in so that Update could be clicked, then back is pressed instead.
+        List<EditText> f = fields(settings);
+        f.get(0).setText("demo1234");
+        f.get(1).setText("secret99");
+        f.get(2).setText("secret99");
+        assertTrue(update(settings).isEnabled());
+        back(settings);
+        assertEquals("demo", demo("demo1234").get("account_name").getAsString());
+        // Opened again, the screen must not have kept what was typed.
+        tap(settings, "PREFSCREEN_CHANGE_PASSWORD");
+        for (EditText field : fields(settings)) {
+            assertEquals("", field.getText().toString());
+        }
+        assertFalse(update(settings).isEnabled());
+    }
+
+    @Test
     public void privateAccountSwitch() {
         AppCompatActivity settings = openSettings();
         tap(settings, "PREFSCREEN_PRIVACY");
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
         // The switch changes the server flag and stores the same key in default SharedPreferences.
-        tap(settings, "PREF_ACCOUNT_TYPE_PRIVATE");
-        assertTrue(demo("demo1234").get("private").getAsBoolean());
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("PREF_ACCOUNT_TYPE_PRIVATE", false));
+        // The key is read with the opposite default, so a missing one fails in both directions.
+        for (boolean on : new boolean[]{true, false}) {
+            tap(settings, "PREF_ACCOUNT_TYPE_PRIVATE");
+            assertEquals(on, demo("demo1234").get("private").getAsBoolean());
+            assertEquals(on, prefs.getBoolean("PREF_ACCOUNT_TYPE_PRIVATE", !on));
+            // Opened again, so that the next tap starts from the restored state.
+            back(settings);
+            tap(settings, "PREFSCREEN_PRIVACY");
+        }
     }
 
     @Test
@@ -197,17 +281,32 @@
         for (String type : new String[]{"Comments on my photos", "Boosts of my photos", "Follow requests", "New followers"}) {
             assertTrue(screen, screen.contains(type));
         }
-        // Index 0 is the heading, so rows 2 and 3 are types 2 and 3. Each click toggles a type, so
-        // clicking 2 again resubscribes it and leaves [3].
-        PreferenceScreen types = shown(settings).getPreferenceScreen(); // a heading, then types 1-4
-        types.getPreference(2).performClick();
-        app.settle();
-        types.getPreference(3).performClick();
-        app.settle();
-        assertEquals("[2,3]", demo("demo1234").get("unsubscribed_notification_type_ids").toString());
-        types.getPreference(2).performClick();
-        app.settle();
-        assertEquals("[3]", demo("demo1234").get("unsubscribed_notification_type_ids").toString());
+        // Row 0 is the heading, so rows 1 to 4 are types 1 to 4. Each tap toggles a type, so
+        // tapping 2 again resubscribes it and leaves [3].
+        tapRow(settings, 2);
+        tapRow(settings, 3);
+        assertEquals("[2,3]", unsubscribed());
+        tapRow(settings, 2);
+        assertEquals("[3]", unsubscribed());
+    }
+
+    @Test
+    public void everyNotificationTypeGoesOffAndOnAgain() {
+        AppCompatActivity settings = openSettings();
+        tap(settings, "PREFSCREEN_NOTIFICATIONS");
+        String[] goingOff = {"[1]", "[1,2]", "[1,2,3]", "[1,2,3,4]"};
+        for (int row = 1; row <= goingOff.length; row++) {
+            tapRow(settings, row);
+            assertEquals(goingOff[row - 1], unsubscribed());
+        }
+        // The screen opened again must know the opt-outs, or these taps would not take them back.
+        back(settings);
+        tap(settings, "PREFSCREEN_NOTIFICATIONS");
+        String[] goingOn = {"[2,3,4]", "[3,4]", "[4]", "[]"};
+        for (int row = 1; row <= goingOn.length; row++) {
+            tapRow(settings, row);
+            assertEquals(goingOn[row - 1], unsubscribed());
+        }
     }
 
     @Test
@@ -218,8 +317,7 @@
         // The about pages are preference rows 0 and 1 in order, and each opens a web screen with
         // that title and loaded address.
         for (int i = 0; i < pages.length; i++) {
-            shown(settings).getPreferenceScreen().getPreference(i).performClick();
-            app.settle();
+            tapRow(settings, i);
             Activity web = app.top();
             assertEquals(pages[i][0], web.getTitle().toString());
             assertEquals(pages[i][1], shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
@@ -230,20 +328,29 @@
     public void deleteAccountOnlyWithTheWord() {
         AppCompatActivity settings = openSettings();
         tap(settings, "PREFSCREEN_PRIVACY");
-        // Lowercase delete closes the dialog but deletes nothing, so alice's search still finds
-        // demo once. Only DELETE removes the account, after which login is on top.
-        for (String typed : new String[]{"delete", "DELETE"}) {
-            tap(settings, "PREF_ACCOUNT_DELETE");
-            AlertDialog dialog = (AlertDialog) ((DialogFragment) settings.getSupportFragmentManager()
-                    .findFragmentByTag("DIALOG_DELETE_ACCOUNT")).getDialog();
-            ((EditText) dialog.findViewById(R.id.et_delete)).setText(typed);
+        // A near miss closes the dialog but deletes nothing, so alice's search still finds demo
+        // once. Only DELETE removes the account, after which login is on top.
+        for (String typed : new String[]{"delete", "Delete", "DELET", "DELETE"}) {
+            AlertDialog dialog = typeDeleteWord(settings, typed);
             app.click(dialog.getButton(Dialog.BUTTON_POSITIVE));
             assertFalse(dialog.isShowing());
-            int found = app.api("alice", "alice1234", "GET", "users/search?search=demo", null)
-                    .getAsJsonObject("data").getAsJsonArray("users").size();
-            assertEquals(typed, typed.equals("DELETE") ? 0 : 1, found);
+            assertEquals(typed, typed.equals("DELETE") ? 0 : 1, demosFound());
         }
         assertTrue(app.top() instanceof LoginActivity);
+    }
+
+    @Test
+    public void dismissedDeleteDialogDeletesNothing() {
+        AppCompatActivity settings = openSettings();
+        tap(settings, "PREFSCREEN_PRIVACY");
+        // Even with the right word typed, only the positive button may delete. Cancelling closes
+        // the dialog and keeps both the account and the settings screen.
+        AlertDialog dialog = typeDeleteWord(settings, "DELETE");
+        dialog.cancel();
+        app.settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, demosFound());
+        assertFalse(settings.isFinishing());
     }
 
     @Test
